Dragging a row towards the edge of a long list is awkward. The list scrolls only while the finger keeps moving, so holding the row still near the top or bottom stops the scroll, and people have to wiggle to reach a distant slot. We want the list to keep scrolling at a steady pace for as long as the finger rests in the edge zone, stopping at the end of the list or when the drag ends. The gap and the reported drop position must follow the scrolling rows. That includes the top edge, where a drop in a scrolled list currently reports position 0.

All the scrolling of a live drag happens inside the move branch of onTouchEvent. Each event computes a scrollSpeed from the finger's y, picks the row at the middle of the list as an anchor and re-selects it with its top shifted by that speed. Nothing else drives the scroll, so its rate is the rate at which events arrive. A finger that rests in the edge zone sends few or no move events, and the list stands still exactly where the user wants it to run.

Take a list 900 pixels high, with lowerScrollBound at 600 and the finger at y 800. The fast threshold is (900 + 600) / 2 = 750, so scrollSpeed is 16. Under the present lines one move event shifts the rows by 16 pixels, and then nothing happens until the next event. Under the new lines that same event starts a timer, and ten steps of it shift the rows by 160 pixels with the finger untouched, provided that much list is left.

The second half of the problem is the drop target. Today itemNum is worked out before the scroll in the same event, so after the final event the rows have moved but dropPosition and the gap have not. With one step of 4 or 16 pixels that is a small error. With scrolling that continues on its own it would be a large one: the row would land where the finger was many rows ago. Every scroll step therefore has to look up the target again and reopen the gap.

That rules out the smallest fix, which is to post only the scrolling lines on a timer. It also makes me wary of feeding synthetic move events back through onTouchEvent, because those would pass through the gesture detector as well and could disturb fling detection. I prefer to pull the target lookup and the row resizing out of the move branch into their own methods, and let both the move branch and the timer call them. The move branch then reads as: place the image, find the target, resize if it changed, decide whether to scroll.

The moves themselves stop scrolling. If they kept doing it next to the timer, a wiggling finger would scroll faster than a resting one, and the pace would still depend on the touch hardware. So updateAutoScroll only starts or stops the timer, and a flag keeps a stream of moves from posting it twice. The speeds stay at 4 and 16 pixels, now per step, with a step every 16 milliseconds. That is probably close to the rate of move events on a typical screen, so the feel should be familiar to anyone who already keeps the finger moving.

The timer has to know when to quit. Near the end of the list, re-selecting the anchor with a shifted top no longer moves anything, because the list view keeps its last row at the bottom. I compare the first visible position and the top of the first child before and after each step, and stop when both are unchanged. For that comparison to mean anything the new position has to be applied at once, so the step calls layoutChildren straight after setSelectionFromTop, just as the resizing code already does after changing heights.

The top edge has its own fault, and holding the finger there would make it much easier to hit. When the probe point is negative and no row contains it, the present code targets position 0, whatever the list is showing. Say row 20 is being dragged, row 12 is at the top of the list with its top at 0, the finger is at y 30, touchOffsetY is 50 and normalHeight is 100. The probe is 30 - 50 - 50 = -70, so itemNum becomes 0. The gap index is 0 - 12 = -12, no child matches it, and a release reports a move from 20 to 0 with no gap on screen.

The natural answer is to treat a probe above the rows as if it hit the row just before the first visible one, and then apply the same rule as any other hit. In the example that row is 11, which is not greater than 20, so the target becomes 12 and the gap opens on child 0. If the dragged row is row 3 instead, 11 stays 11, and the extra slot added for downward drags puts the gap on child 0 again. With the list at its start the row is -1, which becomes 0, so a list that is not scrolled keeps the result it has today.

There is a subtlety in when rows are resized. A move needs it only on a down event or when the target changes, and I keep that condition. A scroll step is different: it brings in rows whose views may be recycled from the collapsed, expanded or invisible ones and still carry that height or visibility. So each step reapplies heights even if the target is the same. It costs a second layout per step, which I accept because only the visible rows are involved.

A probe can also land on no row at all without being above them, for instance on a divider or below a short list. The lookup still gives AdapterView.INVALID_POSITION there, and dropPosition keeps its last value. Today that case skips the scrolling too. I let the scroll decision ignore it, since a finger resting while the probe happens to sit on a divider should not block the scroll. For a short list the first step moves nothing and the timer stops by itself.

The scroll has to end with the drag, however the drag ends. A release, a cancel, a removal gesture and a new drag all go through clearDragView, so stopping the timer there covers them. I also stop it when the view is detached from its window, because a pending step has no business laying out rows after that. The zone logic is unchanged: the widened start bounds still snap to the thirds once the finger reaches the middle band, so a drag that begins near an edge does not run off immediately.

A layout during a step may also pick up new adapter data, and an adapter emptied in the middle of a drag would leave no children. The comparison after the step checks the child count first, so it counts that as no movement and the timer ends. When the anchor probe finds no row, the step likewise reports no movement.

For callers the contract of onDrop stays as it is: the original position and the target position. The screen that edits a stock list receives those two numbers through its drop listener and needs no change. What it will notice is that the second number matches the gap on screen after a long hold, and that a drop at the top of a scrolled list no longer arrives as 0. Several comments speak of moves as the only thing that scrolls or resizes, and they have to be corrected along with the behaviour.

A test should start a drag, send one move to y 800 in a 900 pixel list, then advance the main looper without further events and check that the first visible position grows and then settles at the end. It should release at that point and compare the reported target with the open gap. A second case should hold at the top with the first visible row at 12 and expect the target near that row and not 0. A third should release or detach in the middle of a scroll and check that the list stops moving.

@@ -1,7 +1,8 @@
 /*
  * Lets the rows of a list be reordered by dragging. A touch on a row's grabber view copies that
- * row into a floating image shown through the window manager. Move events slide the image, resize
- * rows to open a gap at the target slot and scroll the list near its edges, and the release
+ * row into a floating image shown through the window manager. Move events slide the image and resize
+ * rows to open a gap at the target slot. While the finger is near an edge a timer scrolls the list
+ * and keeps the gap under the image, even when the finger is held still. The release
  * reports the original and target positions to the drop listener. onInterceptTouchEvent starts a
  * drag and records the offsets, bounds and positions that onTouchEvent reads; a drag is live while
  * dragView is non-null, and clearDragView ends it. The remove_mode attribute adds fling and
@@ -35,6 +36,11 @@
 
 public class TouchListView extends ListView {
 
+    /**
+     * Milliseconds between two steps of the edge scrolling.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
     private final int mTouchSlop;
     private ImageView dragView;
     /**
@@ -48,7 +54,7 @@
      */
     private int touchOffsetRawY;
     /**
-     * Finger y below which moves scroll the list down, and above which they scroll it up. At drag
+     * Finger y below which the list scrolls down, and above which it scrolls up. At drag
      * start the bounds are widened around the touch point; they snap back to the list's thirds
      * once the finger reaches the middle band.
      */
@@ -59,8 +65,8 @@
      */
     private int originalPosition;
     /**
-     * Current target position; it is updated on each move and passed to onDrop on release, and is
-     * AdapterView.INVALID_POSITION when the finger is below every row.
+     * Current target position; it is updated on each move and each scroll step and passed to onDrop
+     * on release. It keeps its last value while the drag image is over no row.
      */
     private int dropPosition;
     private WindowManager.LayoutParams dragLayoutParams;
@@ -86,6 +92,35 @@
      * computed from it.
      */
     private int mHeight;
+    /**
+     * Finger y of the latest drag event, in list coordinates; the scroll steps between two events
+     * work from it.
+     */
+    private int lastDragY;
+    /**
+     * True while a scroll step is pending, so that further moves do not post a second one.
+     */
+    private boolean autoScrolling;
+    /**
+     * One scroll step. It posts itself again until the list cannot scroll any further.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollRowsBy(getScrollSpeed())) {
+                autoScrolling = false;
+                return;
+            }
+            int position = findDropPosition(lastDragY);
+            if (position >= 0) {
+                dropPosition = position;
+            }
+            // Rows that scroll in may reuse a collapsed or expanded view, so the heights are
+            // applied even when the target stays the same.
+            resizeRowsForDrop();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Row heights in pixels: normal for a row at rest, expanded for the row that opens the drop
      * gap. Expanded defaults to normal when it is not styled.
@@ -270,7 +305,7 @@
      * Walks the children by index until getChildAt returns null. It then runs layoutChildren and
      * retries the same index, so rows added by that layout pass are handled too. Each grabber row
      * gets its normal height back and becomes visible again, undoing the collapse, the expansion
-     * and the invisibility set during moves. With force, each time the end is reached the adapter
+     * and the invisibility set during a drag. With force, each time the end is reached the adapter
      * is rebound first, and the first visible position and its top offset are restored.
      */
     private void resetItemHeights(boolean force) {
@@ -363,120 +398,15 @@
                     dragLayoutParams.y = newY - touchOffsetY + touchOffsetRawY;
                     windowManager.updateViewLayout(dragView, dragLayoutParams);
 
-                    // itemNum first holds a probe y, the image top minus half a normal row, and is
-                    // later replaced by a position. Example: y 400, offset 50 and normal height
-                    // 100 give a probe at 300.
-                    int itemNum = y - touchOffsetY - normalHeight / 2;
-                    r = mTempRect;
-                    boolean found = false;
-                    // Children are probed from the bottom up, and the first hit rectangle that
-                    // contains the probe wins.
-                    for (int i = getChildCount() - 1; i >= 0; i--) {
-                        View item = getChildAt(i);
-                        item.getHitRect(r);
-                        if (r.contains(0, itemNum)) {
-                            itemNum = i + getFirstVisiblePosition();
-                            found = true;
-                            break;
-                        }
+                    lastDragY = y;
+                    int position = findDropPosition(y);
+                    // Rows are resized only on a down event or when the target changes, not on
+                    // every move.
+                    if (position >= 0 && (action == MotionEvent.ACTION_DOWN || position != dropPosition)) {
+                        dropPosition = position;
+                        resizeRowsForDrop();
                     }
-                    if (!found) {
-                        // A probe above every row targets position 0. A probe below every row
-                        // gives INVALID_POSITION, which skips the relayout and the scrolling
-                        // below.
-                        itemNum = itemNum < 0 ? 0 : AdapterView.INVALID_POSITION;
-                    } else if (itemNum <= originalPosition) {
-                        itemNum += 1;
-                    }
-                    int firstItemNum = getFirstVisiblePosition();
-
-                    if (itemNum >= 0) {
-                        // Rows are resized only on a down event or when the target changes, not on
-                        // every move.
-                        if (action == MotionEvent.ACTION_DOWN || itemNum != dropPosition) {
-                            dropPosition = itemNum;
-                            // Child index of the row that gets the expanded gap height. When
-                            // dragging downward it is one further, because the collapsed original
-                            // row still takes a child slot. Example: first 0, original 2, target 5
-                            // gives index 6.
-                            int numItemsShowing = dropPosition - firstItemNum;
-                            if (dropPosition > originalPosition) {
-                                numItemsShowing++;
-                            }
-
-                            // Null when the dragged row has scrolled off screen; then no child
-                            // matches it.
-                            View originalItem = getChildAt(originalPosition - firstItemNum);
-
-                            for (int i = 0;; i++) {
-                                View item = getChildAt(i);
-                                if (item == null) {
-                                    break;
-                                }
-                                int newHeight = normalHeight;
-                                int visibility = View.VISIBLE;
-                                if (item.equals(originalItem)) {
-                                    // Over its own slot, the dragged row keeps its height but
-                                    // turns invisible, leaving a gap. Elsewhere it collapses to 1
-                                    // pixel.
-                                    if (dropPosition == originalPosition) {
-                                        visibility = View.INVISIBLE;
-                                    } else {
-                                        newHeight = 1; // collapse the dragged row
-                                    }
-                                } else if (i == numItemsShowing) {
-                                    // A target at the last position does not expand its row.
-                                    if (dropPosition < getCount() - 1) {
-                                        newHeight = expandedHeight;
-                                    }
-                                }
-                                if (hasGrabber(item)) {
-                                    ViewGroup.LayoutParams params = item.getLayoutParams();
-                                    params.height = newHeight;
-                                    item.setLayoutParams(params);
-                                    item.setVisibility(visibility);
-                                }
-                            }
-                            // Applies the new heights at once instead of waiting for the next
-                            // layout pass.
-                            layoutChildren();
-                        }
-
-                        // Once the finger enters the middle band, the widened start bounds snap
-                        // back to thirds. With height 900 these are 300 and 600.
-                        if (y >= mHeight / 3) {
-                            upperScrollBound = mHeight / 3;
-                        }
-                        if (y <=  mHeight * 2 / 3) {
-                            lowerScrollBound = mHeight * 2 / 3;
-                        }
-                        int scrollSpeed = 0;
-                        // The speed is in pixels per move event, and the outer half of each edge
-                        // zone scrolls faster. With height 900 the lower zone turns fast above 750
-                        // and the upper zone below 150.
-                        if (y > lowerScrollBound) {
-                            // scroll the list up a bit
-                            scrollSpeed = y > (mHeight + lowerScrollBound) / 2 ? 16 : 4;
-                        } else if (y < upperScrollBound) {
-                            // scroll the list down a bit
-                            scrollSpeed = y < upperScrollBound / 2 ? -16 : -4;
-                        }
-                        if (scrollSpeed != 0) {
-                            // The row at the list's middle is the scroll anchor. If the middle
-                            // falls on a divider, a point lower down is probed instead.
-                            int position = pointToPosition(0, mHeight / 2);
-                            if (position == AdapterView.INVALID_POSITION) {
-                                position = pointToPosition(0, mHeight / 2 + getDividerHeight() + 64);
-                            }
-                            View v = getChildAt(position - getFirstVisiblePosition());
-                            if (v != null) {
-                                // Re-selecting the anchor with its top moved by scrollSpeed
-                                // scrolls the list by that many pixels.
-                                int newPos = v.getTop() - scrollSpeed;
-                                setSelectionFromTop(position, newPos);
-                            }
-                        }
-                    }
+                    updateAutoScroll();
                     break;
             }
             return true;
@@ -485,10 +415,82 @@
     }
 
     /**
+     * Target position for a finger at y, or AdapterView.INVALID_POSITION when the probe hits no
+     * row. The probe is the image top minus half a normal row: y 400, offset 50 and normal height
+     * 100 give 300.
+     */
+    private int findDropPosition(int y) {
+        int probeY = y - touchOffsetY - normalHeight / 2;
+        int position = AdapterView.INVALID_POSITION;
+        boolean found = false;
+        Rect r = mTempRect;
+        // Children are probed from the bottom up, and the first hit rectangle that contains the
+        // probe wins.
+        for (int i = getChildCount() - 1; i >= 0 && !found; i--) {
+            getChildAt(i).getHitRect(r);
+            if (r.contains(0, probeY)) {
+                position = i + getFirstVisiblePosition();
+                found = true;
+            }
+        }
+        if (!found) {
+            if (probeY >= 0) {
+                return AdapterView.INVALID_POSITION;
+            }
+            // A probe above every row counts as a hit on the row before the first visible one.
+            position = getFirstVisiblePosition() - 1;
+        }
+        return position <= originalPosition ? position + 1 : position;
+    }
+
+    /**
+     * Sizes the visible rows for the current dropPosition: the dragged row is hidden or collapsed
+     * and the row at the target opens the gap.
+     */
+    private void resizeRowsForDrop() {
+        int firstItemNum = getFirstVisiblePosition();
+        // Child index of the row that gets the expanded gap height. When dragging downward it is
+        // one further. Example: first 0, original 2, target 5 gives index 6.
+        int numItemsShowing = dropPosition - firstItemNum;
+        if (dropPosition > originalPosition) {
+            numItemsShowing++;
+        }
+        // Null when the dragged row has scrolled off screen; then no child matches it.
+        View originalItem = getChildAt(originalPosition - firstItemNum);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            int newHeight = normalHeight;
+            int visibility = View.VISIBLE;
+            if (item.equals(originalItem)) {
+                // Over its own slot, the dragged row keeps its height but turns invisible, leaving
+                // a gap. Elsewhere it collapses to 1 pixel.
+                if (dropPosition == originalPosition) {
+                    visibility = View.INVISIBLE;
+                } else {
+                    newHeight = 1;
+                }
+            } else if (i == numItemsShowing && dropPosition < getCount() - 1) {
+                // A target at the last position does not expand its row.
+                newHeight = expandedHeight;
+            }
+            if (hasGrabber(item)) {
+                ViewGroup.LayoutParams params = item.getLayoutParams();
+                params.height = newHeight;
+                item.setLayoutParams(params);
+                item.setVisibility(visibility);
+            }
+        }
+        // Applies the new heights at once instead of waiting for the next layout pass.
+        layoutChildren();
+    }
+
+    /**
      * Removes the floating view from its window, detaches and recycles the bitmap, and nulls both,
-     * which ends the drag. Parts already cleared are skipped.
+     * which ends the drag and its scrolling. Parts already cleared are skipped.
      */
     private void clearDragView() {
+        stopAutoScroll();
         if (dragView != null) {
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dragView);
             dragView.setImageDrawable(null);
@@ -500,6 +502,76 @@
         }
     }
 
+    /**
+     * Starts the edge scrolling when the finger is in a scroll zone and stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        // Once the finger enters the middle band, the widened start bounds snap back to thirds.
+        // With height 900 these are 300 and 600.
+        if (lastDragY >= mHeight / 3) {
+            upperScrollBound = mHeight / 3;
+        }
+        if (lastDragY <= mHeight * 2 / 3) {
+            lowerScrollBound = mHeight * 2 / 3;
+        }
+        if (getScrollSpeed() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    /**
+     * Pixels per scroll step for the latest finger position, positive towards the end of the list.
+     * The outer half of each edge zone scrolls faster: with height 900 and bounds at the thirds,
+     * above 750 and below 150.
+     */
+    private int getScrollSpeed() {
+        if (lastDragY > lowerScrollBound) {
+            return lastDragY > (mHeight + lowerScrollBound) / 2 ? 16 : 4;
+        } else if (lastDragY < upperScrollBound) {
+            return lastDragY < upperScrollBound / 2 ? -16 : -4;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list by the given pixels and returns whether the rows moved, which they no longer
+     * do at either end of the list.
+     */
+    private boolean scrollRowsBy(int pixels) {
+        // The row at the list's middle is the scroll anchor. If the middle falls on a divider, a
+        // point lower down is probed instead.
+        int position = pointToPosition(0, mHeight / 2);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = pointToPosition(0, mHeight / 2 + getDividerHeight() + 64);
+        }
+        int firstPosition = getFirstVisiblePosition();
+        View v = getChildAt(position - firstPosition);
+        if (v == null) {
+            return false;
+        }
+        int firstTop = getChildAt(0).getTop();
+        // Re-selecting the anchor with its top moved scrolls the list by that many pixels; the
+        // layout runs at once so that the result can be compared.
+        setSelectionFromTop(position, v.getTop() - pixels);
+        layoutChildren();
+        return getChildCount() > 0
+                && (getFirstVisiblePosition() != firstPosition || getChildAt(0).getTop() != firstTop);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
